A driver card that is bound a second time can mix two drivers. If the new driver has no age, no check-item list, or an empty entry in that list, the previous driver's details stay on screen. Once the link arrow has been cleared it never comes back, and binding without a listener leaves the old driver's link tappable. On a safety screen this is misleading. Binding a used card should look and behave exactly as if a fresh card had been bound to that driver. First-time binding and the handling of a null driver must stay as they are.

bindDriver is public, returns the view for chaining, and nothing about it says it may only be called once. The during-order screen makes a new card for each bind, so the trouble is latent there. Any caller that keeps the card and binds it again to a driver with fewer details gets a blend of two drivers, and on a card meant to tell a passenger who is driving, that is the wrong kind of surprise.

The cause is the same in every case: several branches do something on one side of a check and nothing on the other. On a fresh view "do nothing" means "show what the layout says". On a used view it means "show what the last driver left". The code treats these two as one, and they only coincide the first time.

Going through the branches, I find five. A null check-item list skips all the slot code. A null entry inside the list skips its own slot. An empty age returns before touching ageView. The link arrow is cleared when the text or the link is missing, and no branch ever sets it again. A null listener leaves the previous click listener attached, and that listener captured the previous driver, so a tap opens the previous driver's link.

Take a concrete sequence. The first driver has age "8" and two check items, and the second has a null age and a null item list. Today the second call leaves "8" in ageView, slots 0 and 1 showing the first driver's items, and slots 2 and 3 invisible. With the new behaviour the age goes back to the layout's own text and all four slots go back to the layout's own texts, status icon and visibility, which is what a new card shows for that second driver.

The rule I want is that a bind on a used card looks the same as a bind on a new one. The tempting shortcut is to blank the age and hide every slot when data is missing. That would change what a first bind gives today, because a fresh card with a null list keeps the layout's state, whatever that is. I should not decide that the layout's defaults are wrong, so I record them when the views are looked up and put them back when a driver supplies nothing.

Another way is to throw the inflated tree away and inflate again on each rebind. It satisfies the rule almost for free, but it repeats the inflation and every lookup, and it replaces the avatar view, which could flicker while the photo loads. Remembering a few texts, drawables and one visibility per card is cheaper and keeps the view tree stable.

The four parallel lists make this harder than it needs to be. Restoring a slot means touching the container, three text views and their remembered state, and with the present layout that would mean more lists kept in step by index. I would rather have one small object per card that owns its views and its defaults and knows how to show an item, hide, or go back to the layout. The dozen individual card fields serve no purpose beyond filling the lists, so they go with them.

With cards as objects, the slot logic reads as one decision per card: no list or a null entry means restore, an index past the end of the list means hide, and anything else means show. Looping over the four cards instead of the items also removes the need to skip entries past the fourth. A list of six still fills four cards, and a list of two still hides slots 2 and 3 with INVISIBLE so that they keep their space.

The drawables need some care. A layout can declare an icon either as left and right or as start and end, and TextView keeps those apart until the layout direction is resolved, which has not happened at inflation time. If I read only the absolute set, a start or end arrow would be recorded as missing, and restoring would erase it. So I record both sets and restore the relative one when it has a start or an end icon. The relative accessors need API level 17; the module's minimum is probably at least that, but it is worth checking.

For the link, the arrow is cleared under the same condition as now, and otherwise the recorded drawables are put back. Suppose the first driver has an introduction text but no link, and the second has both. Today the first bind removes the arrow and the second leaves it gone although the link now works. Afterwards the second bind shows it again. On a fresh card the same step only sets the icons it already has.

The null listener has its own trap: setOnClickListener turns the view clickable even when it is handed null. Passing null alone would stop the stale link from opening but leave a view that still consumes taps. I therefore restore the clickable flag from the layout right after removing the listener. The listener that is attached when one is supplied does not change, and neither does the event it records or the way it writes into the caller's map.

Some things stay put deliberately. A null driver still returns early and leaves the card alone, since that is the documented contract and a caller may use it to mean "no news". Name and plate are set unconditionally, so a null there already clears them. The avatar goes through the image loader with the default head as its fallback; a missing photo is probably covered by that, but I would confirm it in the loader rather than work around it here.

The comments need to follow the code. The class description speaks of four parallel lists, and the note on setAgeText says an empty age leaves the view untouched; both become false. The bindDriver description should also state the new guarantee, because that is what lets a caller reuse the card with confidence.

Tests should compare a reused card with a new one rather than hard-code the layout's contents. Bind one card to a full driver and then to a sparse one, bind a second card only to the sparse one, and check that the age, slot visibilities, texts of the visible slots, drawables and clickability agree. The sparse cases worth covering are a null list, a null entry between two real ones, an empty list, an empty age, a missing link followed by a present one, and a null listener after a real one. A list of more than four items should still fill exactly four cards.

@@ -2,9 +2,10 @@
  * Shows a driver's profile card. bindDriver fills in the name, plate number and avatar, and fills
  * up to four check-item cards from a DriverInfo. The age string goes through buildHighlightedText,
  * which enlarges each brace-wrapped value and then strips the braces with removeBrackets. initView
- * looks up the views once and stores them in four parallel lists indexed 0 to 3, so slot i of each
- * list belongs to the same card. The intro link opens a web view through the SafetyEventListener
- * and records a click event with the caller's extra parameters.
+ * looks up the views once, keeps one CheckItemCard per slot and remembers what the layout gave the
+ * views, so that binding a used card again looks the same as binding a new one. The intro link
+ * opens a web view through the SafetyEventListener and records a click event with the caller's
+ * extra parameters.
  */
 package com.didi.sdk.safetyguard.ui.v2.widet;
 
@@ -44,12 +45,14 @@
     private TextView nameView, carNumView, ageView;
     private TextView linkTextView;
     private Context context;
-    private List<TextView> titleViews;
-    private List<TextView> subTitleViews;
-    private List<TextView> statusViews;
-    private List<View> cardContainers;
-    private TextView card1Title, card2Title, card3Title, card4Title, card1SubTitle, card2SubTitle, card3SubTitle, card4SubTitle, card1Status, card2Status,
-        card3Status, card4Status;
+    /**
+     * The four check-item cards in display order; item i of a DriverInfo goes to card i.
+     */
+    private List<CheckItemCard> checkItemCards;
+    /**
+     * What the layout gave ageView and linkTextView, taken before the first bindDriver call.
+     */
+    private TextViewDefaults ageDefaults, linkDefaults;
     /**
      * This is the caller's tracking map from the last bindDriver call, not a copy; a link click
      * writes the clicked entry into it before sending the event.
@@ -78,10 +81,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.nz_driver_card, null);
         addView(root);
 
-        titleViews = new ArrayList<>(); // 标题View
-        subTitleViews = new ArrayList<>(); //副标题view
-        statusViews = new ArrayList<>(); // 审核状态view
-        cardContainers = new ArrayList<>(); //卡片容器(一个卡片包含，标题，副标题，审核状态), 改变visibility
+        checkItemCards = new ArrayList<>(); // 一个卡片包含，容器，标题，副标题，审核状态
 
         nameView = root.findViewById(R.id.drv_name);
         carNumView = root.findViewById(R.id.car_num);
@@ -89,45 +89,23 @@
 
         headImageView = root.findViewById(R.id.drv_head_img);
 
-        // The order of these adds fixes the slot index that bindDriver uses: item 0 goes to card1
-        // and item 3 goes to card4.
-        cardContainers.add(root.findViewById(R.id.card1));
-        cardContainers.add(root.findViewById(R.id.card2));
-        cardContainers.add(root.findViewById(R.id.card3));
-        cardContainers.add(root.findViewById(R.id.card4));
-
-        card1Title = root.findViewById(R.id.card1_title);
-        card2Title = root.findViewById(R.id.card2_title);
-        card3Title = root.findViewById(R.id.card3_title);
-        card4Title = root.findViewById(R.id.card4_title);
-        titleViews.add(card1Title);
-        titleViews.add(card2Title);
-        titleViews.add(card3Title);
-        titleViews.add(card4Title);
-
-        card1SubTitle = root.findViewById(R.id.card1_subTitle);
-        card2SubTitle = root.findViewById(R.id.card2_subTitle);
-        card3SubTitle = root.findViewById(R.id.card3_subTitle);
-        card4SubTitle = root.findViewById(R.id.card4_subTitle);
-        subTitleViews.add(card1SubTitle);
-        subTitleViews.add(card2SubTitle);
-        subTitleViews.add(card3SubTitle);
-        subTitleViews.add(card4SubTitle);
-
-        card1Status = root.findViewById(R.id.card1_status);
-        card2Status = root.findViewById(R.id.card2_status);
-        card3Status = root.findViewById(R.id.card3_status);
-        card4Status = root.findViewById(R.id.card4_status);
-        statusViews.add(card1Status);
-        statusViews.add(card2Status);
-        statusViews.add(card3Status);
-        statusViews.add(card4Status);
+        // The order of these adds fixes the slot index that bindCheckItems uses: item 0 goes to
+        // card1 and item 3 goes to card4.
+        checkItemCards.add(new CheckItemCard(root, R.id.card1, R.id.card1_title, R.id.card1_subTitle, R.id.card1_status));
+        checkItemCards.add(new CheckItemCard(root, R.id.card2, R.id.card2_title, R.id.card2_subTitle, R.id.card2_status));
+        checkItemCards.add(new CheckItemCard(root, R.id.card3, R.id.card3_title, R.id.card3_subTitle, R.id.card3_status));
+        checkItemCards.add(new CheckItemCard(root, R.id.card4, R.id.card4_title, R.id.card4_subTitle, R.id.card4_status));
 
         linkTextView = root.findViewById(R.id.linkText);
+
+        ageDefaults = new TextViewDefaults(ageView);
+        linkDefaults = new TextViewDefaults(linkTextView);
     }
 
     /**
      * Returns this for chaining. A null driver leaves every view as it was.
+     * May be called again with another driver: whatever the new driver does not supply goes back to
+     * what the layout shows, so nothing of the previous driver remains.
      */
     public NzDriverCardView bindDriver(final SafetyEventListener listener, final DriverInfo driver, Map<String, Object> extraParams) {
         if (driver == null) {
@@ -143,43 +121,17 @@
                 ContextCompat.getDrawable(getContext(), R.drawable.default_driver_head)
         );
 
-        if (driver.driverCheckItems != null) {
-            for (int i = 0; i < driver.driverCheckItems.size(); i ++) {
-                // Items past the fourth are skipped because only four card slots exist, though the
-                // loop still walks the whole list.
-                if (i >= 4) {  //最多显示四个
-                    continue;
-                }
-                // A null item leaves that slot's visibility and text as the layout or an earlier
-                // bind left them.
-                if (driver.driverCheckItems.get(i) != null) {
-                    cardContainers.get(i).setVisibility(VISIBLE);
-                    titleViews.get(i).setText(driver.driverCheckItems.get(i).title);
-                    subTitleViews.get(i).setText(driver.driverCheckItems.get(i).subTitle);
-                    statusViews.get(i).setText(driver.driverCheckItems.get(i).statusText);
-                    // Status 0 shows no icon; any other value puts the nz_right drawable on the
-                    // left of the status text.
-                    Drawable rightDrawable = driver.driverCheckItems.get(i).status == 0 ? null : ContextCompat.getDrawable(getContext(), R.drawable.nz_right);
-                    statusViews.get(i).setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
-                }
-            }
-
-            // 没有信息的Card 不需要显示
-            for (int i = driver.driverCheckItems.size(); i < 4; i ++) {
-                // With 2 items, slots 2 and 3 are hidden, and INVISIBLE keeps their space. With 4
-                // or more items this loop does not run. When driverCheckItems is null none of the
-                // slot code runs.
-                cardContainers.get(i).setVisibility(INVISIBLE);
-            }
-        }
+        bindCheckItems(driver.driverCheckItems);
 
         linkTextView.setText(driver.introduceText);
 
         // Unless both the text and the link are present, the layout's compound drawables are
         // cleared so no arrow shows. The text is still set and the click listener is still
-        // attached.
+        // attached. With both present the arrow comes back if an earlier bind cleared it.
         if (TextUtils.isEmpty(driver.introduceText) || TextUtils.isEmpty(driver.introduceLink)) {
             linkTextView.setCompoundDrawables(null, null, null, null);
+        } else {
+            linkDefaults.restoreDrawables();
         }
 
         if (listener != null) {
@@ -195,16 +147,20 @@
                     EventTracker.trackEvent("safeguard_timeline_secondary_entrance_ck", NzDriverCardView.this.extraParams);
                 }
             });
+        } else {
+            // Otherwise a tap would still open the previous driver's link.
+            linkDefaults.restoreClick();
         }
         return this;
     }
 
     /**
-     * An empty or null age leaves ageView untouched. Any exception while handling braces falls
-     * back to the raw string, braces included.
+     * An empty or null age puts the layout's own text back into ageView. Any exception while
+     * handling braces falls back to the raw string, braces included.
      */
     private void setAgeText(String strAge) {
         if (TextUtils.isEmpty(strAge)) {
+            ageDefaults.restoreText();
             return;
         }
         try {
@@ -214,6 +170,24 @@
         } catch (Exception e) {
             Logger.e("NzDriverCardView", e.toString());
             ageView.setText(strAge);
+        }
+    }
+
+    /**
+     * Gives every card slot a definite state. Items past the last slot are not shown.
+     */
+    private void bindCheckItems(List<DriverInfo.DriverCheckItem> items) {
+        for (int i = 0; i < checkItemCards.size(); i ++) {  //最多显示四个
+            CheckItemCard card = checkItemCards.get(i);
+            if (items != null && i >= items.size()) {
+                // 没有信息的Card 不需要显示
+                card.hide();
+            } else if (items == null || items.get(i) == null) {
+                // Without a list, or with a null item, the slot looks as the layout defines it.
+                card.restoreDefaults();
+            } else {
+                card.show(items.get(i));
+            }
         }
     }
 
@@ -291,6 +265,90 @@
         return word;
     }
 
+    /**
+     * One check-item card: its container, title, subtitle and review status.
+     */
+    private class CheckItemCard {
+        private final View container;
+        private final TextView titleView, subTitleView, statusView;
+        private final TextViewDefaults titleDefaults, subTitleDefaults, statusDefaults;
+        private final int defaultVisibility;
+
+        CheckItemCard(View root, int containerId, int titleId, int subTitleId, int statusId) {
+            container = root.findViewById(containerId);
+            titleView = root.findViewById(titleId);
+            subTitleView = root.findViewById(subTitleId);
+            statusView = root.findViewById(statusId);
+            titleDefaults = new TextViewDefaults(titleView);
+            subTitleDefaults = new TextViewDefaults(subTitleView);
+            statusDefaults = new TextViewDefaults(statusView);
+            defaultVisibility = container.getVisibility();
+        }
+
+        void show(DriverInfo.DriverCheckItem item) {
+            container.setVisibility(VISIBLE);
+            titleView.setText(item.title);
+            subTitleView.setText(item.subTitle);
+            statusView.setText(item.statusText);
+            // Status 0 shows no icon; any other value puts the nz_right drawable on the left of
+            // the status text.
+            Drawable rightDrawable = item.status == 0 ? null : ContextCompat.getDrawable(getContext(), R.drawable.nz_right);
+            statusView.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
+        }
+
+        void hide() {
+            // INVISIBLE keeps the card's space.
+            container.setVisibility(INVISIBLE);
+        }
+
+        void restoreDefaults() {
+            container.setVisibility(defaultVisibility);
+            titleDefaults.restoreText();
+            subTitleDefaults.restoreText();
+            statusDefaults.restoreText();
+            statusDefaults.restoreDrawables();
+        }
+    }
+
+    /**
+     * Remembers what the layout gave a TextView. Create it before anything is bound to the view.
+     */
+    private static class TextViewDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final Drawable[] drawables;
+        private final Drawable[] relativeDrawables;
+        private final boolean clickable;
+
+        TextViewDefaults(TextView view) {
+            this.view = view;
+            text = view.getText();
+            // Start and end icons are not part of the absolute set until the layout direction is
+            // resolved, so both sets are kept.
+            drawables = view.getCompoundDrawables();
+            relativeDrawables = view.getCompoundDrawablesRelative();
+            clickable = view.isClickable();
+        }
+
+        void restoreText() {
+            view.setText(text);
+        }
+
+        void restoreDrawables() {
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+
+        void restoreClick() {
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
+
     /******** 测试用的case ***************/
     private DriverInfo getTestCase() {
         // Sample data with four status-1 items and an age string in the brace format that
